Copying a raw resource to a private file always writes to the same fixed file name. Every call overwrites the file returned by the previous call. A caller that copies two resources ends up with two File objects that point at one file holding only the second resource. The copy also reads the whole resource into memory first, and a copy that fails halfway leaves a truncated file behind.

Each resource should get its own private file, with a name that stays stable across builds. The data should be streamed rather than buffered whole. A failed copy should leave no partial file.

Today GetFileFromRawFolder opens the raw resource, reads all of it into a byte array with IOUtils.toByteArray, and opens "temp_rawfolderfile_name" with MODE_PRIVATE. It writes the array and returns context.getFileStreamPath for that name. A comment in the method already admits the flaw: the name is fixed and MODE_PRIVATE truncates, so each call overwrites the file the previous call handed out. The method's whole job is to turn a resource into a File someone can keep and use. A File that silently changes content on the next call defeats that job.

Here is a concrete case. With R.raw.terms and then R.raw.license, the current code returns two File objects that both point to files/temp_rawfolderfile_name, and both now read as the license. In the new version the first call returns files/rawfolder_terms and the second returns files/rawfolder_license. Each keeps its own bytes. Calling again with R.raw.terms rewrites only rawfolder_terms, because MODE_PRIVATE still truncates.

The file name needs to be unique per resource. The obvious candidate is the integer resourceId, but resource ids are assigned at build time and can shift between builds. Copies under old numeric names would pile up in the files directory, and a new build could even reuse a number for a different resource. The entry name from Resources.getResourceEntryName is stable and readable. For raw resources it holds only lowercase letters, digits and underscores, so it is safe as a file name. I add a fixed prefix so these copies cannot clash with other private files the app writes through openFileOutput. The naming goes into a small private helper so the rule lives in one place.

getResourceEntryName throws Resources.NotFoundException for an unknown id, just as openRawResource does. Because the call sits inside the existing try, an unknown id still ends up logged through logger.e and the method returns null. Callers see the same outcome they see today.

For memory, IOUtils.copy streams from the resource straight into the FileOutputStream. A large raw asset then no longer needs a second full-size copy in the heap. commons-io is already imported, so no new dependency is needed. The output stream is still unbuffered. Nothing is left pending in user space when copy returns.

Next is failure handling. The current code closes the output stream only through CloseQuietly in finally, so a failing close is swallowed and the method still reports success. I close the output stream explicitly inside the try. Then a close error goes to the catch, is logged, and produces null. I set the variable to null afterwards so finally does not close it twice.

I also track two flags. One records whether openFileOutput succeeded, and the other records whether the whole copy finished. If the file was opened but the copy did not finish, finally deletes it with context.deleteFile, so no truncated or half-written file stays under that resource's name. The "opened" flag matters. If openRawResource or the name lookup fails before anything is opened, I must not delete a good copy of that resource left by an earlier successful call. Deleting is right only once MODE_PRIVATE has already truncated the file.

An alternative would be to keep one file name and let callers pass their own. That only pushes the collision problem onto every caller and changes the signature callers use today. Skipping the copy when the file already exists would quietly turn the method into a cache and return stale content after an app update. I leave that out. The public signature, the null-on-failure contract and the logging stay as they are. Nothing in the program appears to depend on the old fixed name, though that is worth checking. The old temp file from earlier calls simply stays where it is. CloseQuietly and streamToString are untouched, so the stream and cursor closing in the other utilities and the SMS text reading behave exactly as before. I update the file header comment and replace the in-method comment about overwriting, because both would be false otherwise.

A test should copy two different raw resources and assert two distinct paths whose bytes match each resource. It should copy the same resource twice and assert the same path with its content intact. It should pass an invalid id and expect null, with no new file created. It should also force a write failure after the file is opened, for example with a stream that throws mid-copy, and assert that the resource's file is gone. Finally, a previously good copy should survive a later call that fails before opening the output.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers shared by the package: closing without exceptions, reading a stream into a
- * string, and copying a raw resource to a private file so it can be handed out as a File.
+ * string, and copying a raw resource to a private file of its own so it can be handed out as a
+ * File.
  */
 package com.ixnenex.droidutils;
 
@@ -22,6 +23,8 @@
 
     private final static Logger logger = AppDelegateBase.getInstance()
             .getLogger(StreamUtil.class.getSimpleName());
+
+    private final static String RAW_FOLDER_FILE_PREFIX = "rawfolder_";
 
     /**
      * Null is ignored, and any exception from close() is swallowed, so a finally block can close
@@ -58,27 +61,50 @@
         }
     }
 
+    /**
+     * Copies a raw resource into the app's private files directory and returns that file. Each
+     * resource gets its own file, named after the resource entry, so a File returned for one
+     * resource is not overwritten when another resource is copied; copying the same resource
+     * again rewrites its file. The bytes are streamed rather than loaded into memory as a whole,
+     * and a partly written file is deleted when copying fails.
+     */
     public static File GetFileFromRawFolder(Context context, int resourceId) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        String fileName = null;
+        boolean opened = false;
+        boolean written = false;
         try {
+            fileName = getRawFolderFileName(context, resourceId);
             inputStream = context.getResources().openRawResource(resourceId);
-            byte[] b = IOUtils.toByteArray(inputStream);
-            // The same fixed name is used on every call, and MODE_PRIVATE truncates, so each call
-            // overwrites the file returned by the previous one.
-            String tempFileName = "temp_rawfolderfile_name";
-            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
-            fileOutputStream.write(b);
-            // FileOutputStream is unbuffered, so the bytes are already written when this returns
-            // before the finally block closes the stream.
-            return context.getFileStreamPath(tempFileName);
+            // MODE_PRIVATE truncates, so copying the same resource again replaces its file.
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            opened = true;
+            IOUtils.copy(inputStream, fileOutputStream);
+            // FileOutputStream is unbuffered; it is closed here rather than only in the finally
+            // block so that a failing close is reported instead of swallowed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+            return context.getFileStreamPath(fileName);
         } catch (Exception ex) {
             logger.e(ex);
         } finally {
             CloseQuietly(inputStream);
             CloseQuietly(fileOutputStream);
+            // Only a file this call opened (and so truncated) is removed; an earlier good copy
+            // survives a failure that happens before the output is opened.
+            if (opened && !written) {
+                context.deleteFile(fileName);
+            }
         }
         // Null means reading the resource or writing the file failed.
         return null;
     }
+
+    private static String getRawFolderFileName(Context context, int resourceId) {
+        // The entry name stays the same across builds, unlike the numeric id, so rebuilding the
+        // app does not leave copies behind under stale names.
+        return RAW_FOLDER_FILE_PREFIX + context.getResources().getResourceEntryName(resourceId);
+    }
 }
